Expanding and collapsing answers in the help FAQ misbehaves whenever rows are reused. A question row that scrolls back into view showing a different question plays an expand or collapse animation that the user never asked for. Rebinding a topic rebuilds its whole question list, so every question animates again. Expanding a long answer also sizes the animation as if the text were one line. Answers should animate only when the user toggles that same question. Every other bind should show the current state immediately, and a multi-line answer should animate to its real height.

Today the question branch of `onBindViewHolder` decides whether to animate by comparing the Boolean in the question view's tag with `qAndA.isSelected()`. That tag belongs to the view holder, not to the question. A holder that last showed question A expanded therefore carries `true`. If the holder is recycled onto question B, which is collapsed, the comparison sees a change. The arrow then turns from 180 to 0 degrees over 200 ms, and B's answer plays a collapse animation that nobody requested. A brand-new holder has a null tag, and `Intrinsics.areEqual(null, selected)` is false for either value. So the very first bind of every question also animates: an expanded one grows from zero, and a collapsed one runs a collapse from whatever height it has.

The topic branch makes this worse. On every bind it creates a new `HelpAdapter(1)` and a new `LinearLayoutManager` and attaches them to the nested list. Every rebind of a topic row therefore throws away all its question holders and binds fresh ones with null tags. Every question in the topic animates again, even when nothing about it changed.

The expand path has a separate problem: `textView.measure(-1, -2)`. Those are layout-parameter constants passed where measure specs are expected. Read as a spec, -1 has both mode bits set, a mode that equals neither EXACTLY nor AT_MOST. TextView then treats the width as unconstrained and lays the answer out at its desired width, which for a long answer is a single line. The measured height, and with it the animation's target height and its duration (height divided by density), describe a one-line answer rather than the wrapped text.

I want the animation tied to the question, not to the holder. I keep the existing selection tag on the question view. Alongside it, on the row's root, I store the question this holder last showed, using `R.id.tvQuestion` as the tag key. An R.id value is a valid key for keyed tags, and it cannot collide with the unkeyed tag already in use. The question text is the identity I have at hand. A null question is replaced by an empty string, the same way the branch already treats a null answer. Without that, a null stored tag would match a null question, so a first bind would count as a rebind of the same question and could animate. Two questions with identical text in one topic would count as the same question. That seems an acceptable cost for help content, where that is probably rare.

There are three outcomes. If the stored question differs from the one being bound, or nothing is stored, the state is applied at once. The arrow rotation is set directly, running arrow and answer animations are cancelled, the answer's height goes back to wrap content, and visibility becomes visible or gone. If the question is the same and the selection flag changed, the row animates. If both are the same, nothing moves. I choose gone for the collapsed state because the expand path makes the answer visible before growing it. So the collapsed state is probably gone in the layout and at the end of the collapse animation, though that still has to be checked against `ExpandCollapseAnimation`.

One obvious alternative is to keep comparing only the selection tag and clear it from an `onViewRecycled` override. That covers recycling but not first binds. It also does not cover the case where RecyclerView binds the change into a different holder than the one on screen.

That last case matters for the new rule. The click listener only requests a rebind of the row. With the default item animator and change animations enabled, a plain change is usually bound into a second holder and cross-faded. That second holder would carry another question's tag or none, so under the new rule it would snap instead of animating. To keep the toggle animation, the nested list turns off change animations on its item animator when it is a `SimpleItemAnimator`. The same holder is then rebound in place and sees the same question with a flipped flag. This needs a new import for `SimpleItemAnimator`.

For the topic row, I reuse the nested adapter the list already has, and create adapter, layout manager and animator setting only the first time. Reusing means a rebind of the same topic goes through `submitList` and the diff callback. Unchanged questions are then not rebound at all. A topic row can also be recycled onto a different topic, and letting the background diff run there would briefly show the old topic's questions. It would also morph them into the new ones. So I keep the topic in the nested list's tag. When it differs, I first submit null, which clears the list synchronously, and then submit the new list, which is inserted synchronously because the previous list is null. The question rows that come back for the new topic see new question texts and snap to their state. The topic is held as an `Object` so I make no assumption about the getter's exact type.

For the expand measurement, I take the row's width minus its horizontal padding and minus the answer's horizontal margins when its params are margin params. I use that as an EXACTLY width spec, with an UNSPECIFIED height. The answer probably spans the row below the question, so this is the width it will really wrap to. If the row has no width yet, I fall back to an UNSPECIFIED width. That behaves the same as today's call and is the best available without a layout.

For the collapse, the current code reads `getMeasuredHeight()`, which reflects the last measure pass. That pass may be one this adapter forced itself rather than the layout on screen. I read `getHeight()` instead, the height the answer occupies right now, which also suits a collapse that interrupts an expand. Before either animation I cancel the arrow's running property animation and clear the answer's view animation. Quick repeated taps then start from the present state instead of stacking. The duration rule is unchanged: milliseconds equal the height in dp, so 300 px at density 2.0 still gives 150 ms.

The arrow angles are now needed in both the snapping and the animating paths, and the 200 ms arrow duration in the animating one. I pull them into private constants instead of repeating literals. The numbers stay 180, 0 and 200.

Two examples. A holder showing question A expanded is recycled onto question B, which is collapsed. Today the arrow turns from 180 to 0 and B's answer plays a collapse using a height left over from A. After the change, the stored question "A" differs from "B", so the arrow is set to 0 and B's answer is gone, with no animation. The user taps B: the same holder is rebound, the stored question matches, the tag says false and the flag is now true. The arrow turns to 180 over 200 ms, and the answer grows to its height measured at the row's width, so a three-line answer reaches three lines rather than one.

Nothing here touches the notification or text modes, view creation, the diff callbacks, or the `viewType` field. `HelpAdapter(3)` and the cast in the click listener behave exactly as before. The header comment's description of topic rows and of when animation happens has to be rewritten to match.

A test should pin down three things. The first bind of an expanded question shows it visible with the arrow at 180 and no running animation. Binding a holder to a different question with a different flag snaps rather than animates. Rebinding the same holder with a flipped flag starts an `ExpandCollapseAnimation` whose target height matches a measure at the row's content width. It should also check that rebinding a topic with the same question list keeps the same nested adapter instance, and that rebinding it with another topic replaces the shown questions immediately.

@@ -3,9 +3,11 @@
  * gives FAQ topics, 1 gives question-and-answer rows, 2 gives notifications, and any other value
  * gives HTML text rows. `onCreateViewHolder` and `onBindViewHolder` switch on that same field, so
  * the holder created and the holder cast always match. The `type` argument RecyclerView passes is
- * ignored. Each topic row builds a nested adapter in mode 1 for its questions. Tapping a question
- * goes through `HelpClickListener`, which flips the item's selected flag and requests a rebind of
- * that row, and the bind step then animates the expand or collapse.
+ * ignored. Each topic row keeps one nested adapter in mode 1 for its questions and hands it each new
+ * question list. Tapping a question goes through `HelpClickListener`, which flips the item's
+ * selected flag and requests a rebind of that row, and the bind step then animates the expand or
+ * collapse. A question row bound for the first time, or bound to a different question than it
+ * showed before, shows its expanded or collapsed state at once without animating.
  */
 package app.help;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.animation.ExpandCollapseAnimation;
 import app.binding.DateInputBinding;
@@ -49,6 +52,15 @@
      * Fixed for the adapter's lifetime, so every row in one adapter is the same kind.
      */
     public final int viewType;
+
+    /** Arrow rotation for an expanded answer. */
+    private static final float ARROW_EXPANDED = 180.0f;
+
+    /** Arrow rotation for a collapsed answer. */
+    private static final float ARROW_COLLAPSED = 0.0f;
+
+    /** Duration in milliseconds of the arrow turn when a question is toggled. */
+    private static final long ARROW_DURATION = 200;
 
     public HelpAdapter(int viewType) {
         // The diff item callback is chosen from `viewType`: 1 gives `w_2(8)`, 2 gives `w_2(9)`, 3
@@ -70,14 +82,32 @@
                 Faq faq = (Faq) topicItem;
                 TabBinding tabBinding = faqTopicHolder.binding;
                 ((TextView) tabBinding.ivInputTypeIcon).setText(faq.getTopic());
-                // A new nested adapter and layout manager are created on every bind, so rebinding
-                // a topic replaces its question list rather than updating it.
-                HelpAdapter helpAdapter = new HelpAdapter(1);
+                RecyclerView recyclerView = (RecyclerView) tabBinding.label;
+                // The nested adapter is created once per topic row and kept across binds, so
+                // rebinding the same topic diffs its question list instead of recreating every
+                // question row.
+                HelpAdapter helpAdapter;
+                if (recyclerView.getAdapter() instanceof HelpAdapter) {
+                    helpAdapter = (HelpAdapter) recyclerView.getAdapter();
+                } else {
+                    helpAdapter = new HelpAdapter(1);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(tabBinding.getRoot().getContext()));
+                    // Change animations are off so a toggled question is rebound in the same
+                    // holder, which is what lets the bind step animate it.
+                    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                    if (itemAnimator instanceof SimpleItemAnimator) {
+                        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+                    }
+                    recyclerView.setAdapter(helpAdapter);
+                }
+                // A row recycled onto another topic clears its list first, so the new questions
+                // replace the old ones at once instead of being diffed against them.
+                Object shownTopic = faq.getTopic();
+                if (!Intrinsics.areEqual(recyclerView.getTag(), shownTopic)) {
+                    helpAdapter.submitList(null);
+                    recyclerView.setTag(shownTopic);
+                }
                 helpAdapter.submitList(faq.getQnaList());
-                RecyclerView recyclerView = (RecyclerView) tabBinding.label;
-                tabBinding.getRoot().getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(tabBinding.getRoot().getContext()));
-                recyclerView.setAdapter(helpAdapter);
                 return;
             case 1:
                 QnaHolder qnaHolder = (QnaHolder) holder;
@@ -101,41 +131,29 @@
                 // `template_html` string resource.
                 textView.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 TextView textView2 = (TextView) dateInputBinding.tvLabelDate;
-                // The question's tag holds the last bound selection state, so only changes are animated
-                if (!Intrinsics.areEqual((Boolean) textView2.getTag(), qAndA.isSelected())) {
-                    ImageView imageView = (ImageView) dateInputBinding.ivRightIcon;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivArrow");
-                    if (qAndA.isSelected()) {
-                        // The arrow turns to 180 degrees when expanded and back to 0 when
-                        // collapsed, over 200 ms.
-                        imageView.animate().setDuration(200).rotation(180.0f);
-                    } else {
-                        imageView.animate().setDuration(200).rotation(0.0f);
-                    }
-                    if (qAndA.isSelected()) {
-                        // Expanding first measures the answer to get its full height, then sets
-                        // height 0 and makes it visible so the animation starts from zero.
-                        textView.measure(-1, -2);
-                        int measuredHeight = textView.getMeasuredHeight();
-                        textView.getLayoutParams().height = 0;
-                        textView.setVisibility(0);
-                        ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(textView, measuredHeight, 1);
-                        // The duration in milliseconds equals the height in dp; for example, 300
-                        // px at density 2.0 gives 150 ms.
-                        expandCollapseAnimation.setDuration((long) (((float) measuredHeight) / textView.getContext().getResources().getDisplayMetrics().density));
-                        textView.startAnimation(expandCollapseAnimation);
-                    } else {
-                        // Collapsing reuses the height from the last measure pass rather than
-                        // measuring again, and passes flag 0 instead of 1.
-                        int measuredHeight2 = textView.getMeasuredHeight();
-                        ExpandCollapseAnimation expandCollapseAnimation2 = new ExpandCollapseAnimation(textView, measuredHeight2, 0);
-                        expandCollapseAnimation2.setDuration((long) (((float) measuredHeight2) / textView.getContext().getResources().getDisplayMetrics().density));
-                        textView.startAnimation(expandCollapseAnimation2);
-                    }
-                }
-                // Stored after any animation, so the next bind of this holder animates only if the
-                // selection changed.
-                textView2.setTag(Boolean.valueOf(qAndA.isSelected()));
+                ImageView imageView = (ImageView) dateInputBinding.ivRightIcon;
+                Intrinsics.checkNotNullExpressionValue(imageView, "ivArrow");
+                boolean selected = qAndA.isSelected();
+                // A null question becomes an empty string, so a bound row always records which
+                // question it shows.
+                String question = qAndA.getQuestion();
+                if (question == null) {
+                    question = "";
+                }
+                // The row's tag under `R.id.tvQuestion` names the question this holder last
+                // showed, and the question view's tag holds the selection it last showed. Only a
+                // rebind of the same question whose selection changed animates; a first bind or a
+                // holder recycled onto another question shows the state at once.
+                Object lastQuestion = qnaHolder.itemView.getTag(R.id.tvQuestion);
+                if (!Intrinsics.areEqual(lastQuestion, question)) {
+                    showAnswerState(textView, imageView, selected);
+                } else if (!Intrinsics.areEqual((Boolean) textView2.getTag(), selected)) {
+                    animateAnswerState(dateInputBinding.getRoot(), textView, imageView, selected);
+                }
+                // Stored after any animation or snap, so the next bind of this holder animates
+                // only if it shows the same question with a changed selection.
+                qnaHolder.itemView.setTag(R.id.tvQuestion, question);
+                textView2.setTag(Boolean.valueOf(selected));
                 // Action 0 routes the tap to the question toggle, which uses the position captured
                 // at this bind.
                 qnaHolder.itemView.setOnClickListener(new HelpClickListener(this, position, 0));
@@ -290,4 +308,69 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(tncView.getResources().getResourceName(R.id.tvTnC)));
         }
     }
+
+    /**
+     * Shows a question's expanded or collapsed state immediately: the arrow is set to its final
+     * rotation and the answer is visible at its natural height, or gone. Used when a row starts
+     * showing a question, so nothing moves that the user did not toggle.
+     */
+    private static void showAnswerState(TextView answer, ImageView arrow, boolean expanded) {
+        arrow.animate().cancel();
+        arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        answer.clearAnimation();
+        // -2 is wrap content; 0 is visible and 8 is gone.
+        answer.getLayoutParams().height = -2;
+        answer.setVisibility(expanded ? 0 : 8);
+        answer.requestLayout();
+    }
+
+    /**
+     * Turns the arrow and expands or collapses the answer of a question whose selection changed
+     * while the same holder kept showing it. Animations still running on either view are stopped
+     * first, so quick repeated taps start from where the answer is now.
+     */
+    private static void animateAnswerState(View row, TextView answer, ImageView arrow, boolean expanded) {
+        // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, over 200 ms.
+        arrow.animate().cancel();
+        arrow.animate().setDuration(ARROW_DURATION).rotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        answer.clearAnimation();
+        float density = answer.getContext().getResources().getDisplayMetrics().density;
+        if (expanded) {
+            // Expanding first measures the answer to get its full height, then sets height 0 and
+            // makes it visible so the animation starts from zero.
+            int targetHeight = measureAnswerHeight(row, answer);
+            answer.getLayoutParams().height = 0;
+            answer.setVisibility(0);
+            ExpandCollapseAnimation expandAnimation = new ExpandCollapseAnimation(answer, targetHeight, 1);
+            // The duration in milliseconds equals the height in dp; for example, 300 px at
+            // density 2.0 gives 150 ms.
+            expandAnimation.setDuration((long) (((float) targetHeight) / density));
+            answer.startAnimation(expandAnimation);
+        } else {
+            // Collapsing starts from the height the answer has on screen now, which is also right
+            // when it interrupts an expand, and passes flag 0 instead of 1.
+            int currentHeight = answer.getHeight();
+            ExpandCollapseAnimation collapseAnimation = new ExpandCollapseAnimation(answer, currentHeight, 0);
+            collapseAnimation.setDuration((long) (((float) currentHeight) / density));
+            answer.startAnimation(collapseAnimation);
+        }
+    }
+
+    /**
+     * Measures the answer at the width it gets inside the row, so a wrapped answer reports its
+     * full multi-line height. Before the row has been laid out the width is left unconstrained.
+     */
+    private static int measureAnswerHeight(View row, TextView answer) {
+        int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        ViewGroup.LayoutParams params = answer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        answer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return answer.getMeasuredHeight();
+    }
 }
